Motion rectangles are scaled into the drawing area but never limited to it. A detection near the right or bottom edge of the zoomed frame, or one whose size runs past the frame, produces a red overlay that extends beyond the area. It can spill over whatever lies next to the camera view. One that starts outside is still added as a view nobody can see. I would like a way to keep overlays inside the area, off by default so current screens look the same. Overlays should be trimmed at the edges, and ones wholly outside should not be drawn.

The class takes rectangles in a zoomed coordinate space, scales each axis separately by WIDTH_SCREEN/zoomed_w and HEIGHT_SCREEN/zoomed_h, and then places an ImageView at the scaled x and y plus LEFT and TOP. The scaled width and height go straight into the LayoutParams. Nothing compares the scaled rectangle with the drawing area. The area is clearly meant to be a bounded region: the constructor treats all_rect's right and bottom as inclusive, so all_rect from 0 to 1079 gives a width of 1080. Even so, createimageView lets x2 plus w2 exceed that width, and lets x2 or y2 go negative if the caller passes negative values.

The cause is simple. The only arithmetic after scaling is adding the offset, and the only early exits are the null layout check and the zoomed_w or zoomed_h zero check. A motion box that touches the edge of the detection frame, or whose width is rounded so that left plus width passes zoomed_w, becomes an overlay wider than the space left in the area. When the area is a sub-rectangle of the layout, given through all_rect, the overflow lands on the part of the layout outside the cut. In MainActivity the instance is built with record_cut as all_rect, so that is probably the usual case.

Here is a concrete example. The area is 1080 wide (all_rect left 0, right 1079) and zoomed_w is 210, so coef_x is about 5.142857. A rectangle with x 200 and w 30 scales to x2 = (int)(1028.57) = 1028 and w2 = (int)(154.29) = 154. Today the view starts at 1028 and is 154 wide, so its right edge is at 1182, 102 pixels past the area. With trimming on, the right edge is capped at 1080, w2 becomes 52, and x2 stays 1028. A rectangle with x 215 scales to x2 = 1105, which is already past the area. Today it is added as a view at 1105. With trimming on, nothing is added for it.

I want this as an option rather than a change of behaviour. The class is a small drawing helper, and a caller may rely on the overlay showing the full detection even where it overflows. The task asks that existing screens look the same. So a boolean field, clip_to_area, starts false, and a setter and getter, setClipToArea and isClipToArea, control it. The constructor signature stays as it is, so the constructor call and the createimageView calls in MainActivity compile and behave exactly as today. A caller who wants trimming calls the setter once after construction.

I considered putting the flag into the constructor. That means either an extra overload or a changed signature, and the existing call would have to pick one. A setter is the lighter touch and matches how the class keeps its other state in plain fields. I also considered using Rect.intersect from the already imported android.graphics.Rect. It has its own rules for rectangles whose right is left of their left, and it works on inclusive or exclusive edges only by convention. A small private helper next to do_scale keeps the arithmetic explicit and readable. I name it do_clip to match do_scale.

The helper works in area-relative pixels, before LEFT and TOP are added, because that is the space x2, y2, w2 and h2 are in right after scaling. It takes the larger of x and 0 as the left edge and the larger of y and 0 as the top. The right edge is the smaller of x+w and WIDTH_SCREEN, and the bottom is the smaller of y+h and HEIGHT_SCREEN. The right and bottom are exclusive here, which agrees with the constructor's inclusive reading of all_rect: an area 1080 wide spans 0 to 1079, so the exclusive right limit is 1080. If nothing remains, meaning right is not beyond left or bottom is not beyond top, it returns null. Otherwise it returns x, y, width and height in an int array.

In createimageView the check goes after all four do_scale calls and before the LayoutParams are built. When trimming is on and the helper returns null, the method returns. This mirrors the existing zoomed_w or zoomed_h zero return: an ImageView has been constructed but is neither added to ImageList nor to the layout, so clear has nothing to remove for it. Otherwise the four values are replaced by the trimmed ones, and the rest of the method runs unchanged: the offsets are added, setX and setY are called, and the view goes into ImageList and the layout.

There are a few edge cases. A negative w or h passed by the caller scales to a negative w2 or h2. With trimming on, the right edge then ends up at or before the left one, so the rectangle is skipped instead of getting a negative layout size. With trimming off that input behaves as it does today. When the constructor read the layout before it was measured and no all_rect was given, WIDTH_SCREEN and HEIGHT_SCREEN may be 0. With trimming on, every rectangle is then dropped, which is arguably right because there is no area to draw in. With trimming off, the scaled sizes are already 0 in that case anyway.

The drawable choice depends on the index argument, not on how many views were actually added. A skipped first rectangle therefore does not pass rrect_red_a to the next one. I keep it that way, because index comes from the caller's own numbering of detections and changing that would be a separate decision.

The flag only affects rectangles created after it is set. Views already in ImageList keep their size and position until clear removes them. I say so in the setter's comment so nobody expects existing overlays to shrink.

The class comment at the top and the comment on createimageView describe the scaling and placement. They should mention the option: the header gets a sentence saying that rectangles can optionally be trimmed to the area, and the method comment gets a sentence saying that, with trimming on, the trimming happens after scaling and a rectangle left with nothing is not added. The field comment states the default. Nothing else in the file describes bounds, so no other comment becomes false.

A test should fix the example values. With a 1080-wide area and zoomed_w 210, x 200 and w 30 must give a view at x 1028 with width 154 when trimming is off and width 52 when it is on. x 215 must add no view with trimming on and one view at 1105 with it off. A rectangle fully inside, say x 20 and w 10, must give identical results either way: 102 and 51. Negative x should be trimmed to start at LEFT with a correspondingly reduced width. The default, checked through isClipToArea right after construction, must be false.

@@ -3,7 +3,8 @@
  * layout's own size, or all_rect when one is given, with its right and bottom taken as inclusive.
  * createimageView scales a rectangle from the caller's zoomed coordinate space into that area and
  * offsets it by the area's top-left corner. clear removes the views added so far, and the first
- * rectangle uses a different drawable from the rest.
+ * rectangle uses a different drawable from the rest. Optionally each rectangle can be trimmed to
+ * the target area, so that no overlay spills past its edges.
  */
 package net.zenlalix.android_camera;
 
@@ -28,6 +29,12 @@
      * true when the area is wider than tall.
      */
     int WIDTH_SCREEN,HEIGHT_SCREEN,TOP,LEFT;boolean yes_landscape=false;
+    /**
+     * When true, createimageView trims each rectangle to the drawing area and adds no view for a
+     * rectangle that lies wholly outside it. Off by default, so rectangles may spill past the
+     * area's edges.
+     */
+    boolean clip_to_area = false;
 
     public ShowerMotionClas(RelativeLayout where_view_, Rect all_rect, Context context_) {
         Logs.save(1);
@@ -48,6 +55,18 @@
         yes_landscape = WIDTH_SCREEN>HEIGHT_SCREEN;
         this.context = context_;
         Logs.save(-1);
+    }
+
+    /**
+     * Turns trimming of rectangles to the drawing area on or off. It affects only rectangles
+     * created afterwards; views already added keep their size and position.
+     */
+    public void setClipToArea(boolean clip) {
+        clip_to_area = clip;
+    }
+
+    public boolean isClipToArea() {
+        return clip_to_area;
     }
 
     /**
@@ -72,7 +91,8 @@
     /**
      * Coordinates are in a space zoomed_w by zoomed_h and are scaled separately on each axis. With
      * a 1080-wide area and zoomed_w 210, x 20 becomes 20*1080/210 = 102 before LEFT is added;
-     * scaled values are truncated toward zero.
+     * scaled values are truncated toward zero. With trimming on, the scaled rectangle is then cut
+     * to the drawing area, and when nothing of it is left inside no view is added.
      */
     public void createimageView(int index, int absolute_x2, int absolute_y2, int absolute_w2, int absolute_h2, int zoomed_w, int zoomed_h) {
         if(relativeLayoutlayout==null) return;
@@ -99,6 +119,15 @@
         h2 = do_scale(h2,coef_y);
         x2 = do_scale(x2,coef_x);
         y2 = do_scale(y2,coef_y);
+        if(clip_to_area) {
+            int[] clipped = do_clip(x2,y2,w2,h2);
+            // Nothing of the rectangle lies inside the area, so no view is added.
+            if(clipped==null) return;
+            x2 = clipped[0];
+            y2 = clipped[1];
+            w2 = clipped[2];
+            h2 = clipped[3];
+        }
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w2, h2);
         imageView.setY(y2+TOP);
         imageView.setX(x2+LEFT);
@@ -110,4 +139,18 @@
     private int do_scale(int value, float coef) {
         return (int)(value*coef);
     }
+
+    /**
+     * Trims a rectangle given in area-relative pixels to 0..WIDTH_SCREEN by 0..HEIGHT_SCREEN, the
+     * right and bottom limits being exclusive, and returns x, y, w and h, or null when nothing of
+     * it is left inside the area.
+     */
+    private int[] do_clip(int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x+w, WIDTH_SCREEN);
+        int bottom = Math.min(y+h, HEIGHT_SCREEN);
+        if(right<=left || bottom<=top) return null;
+        return new int[]{left, top, right-left, bottom-top};
+    }
 }
